The second-screen tab test only covers an app with both interactive features, virtual QA and virtual audience, switched on. Nothing checks that a feature that is switched off loses its tab, so a view model that always showed both tabs would still pass. Please let a case choose which interactive features are on, and cover QA off, audience off and both off when engagement content loads. Also cover each feature on its own when engagement content cannot be loaded. The existing checks must stay as they are, with both features on by default.

The stub EngagementApi returns the same InteractiveFeatureSettings object to every case. That object is parsed from one JSON text in which feature_virtual_qa, feature_virtual_audience and both enabled_app fields are 1. A case can only vary the engagement content, because that is the single parameter of tabs.

The existing test is named for the enabled interactive tabs, yet it never sees a disabled one. It expects SEND_VIDEO and JOIN_LIVE after the two engagement tabs, and the titles "Ask" and "Join" when there is no engagement content. A view model that ignored the settings flags and appended both tabs every time would satisfy those interactive assertions. The word "enabled" in the test name is therefore not backed by any check.

The cause is the fixed settings, so that is what I want to open up. I turn the interactive property into a function, interactiveFeatures, with two Boolean parameters, qa and audience, which both default to true. The tabs helper gets a second parameter for the settings, whose default is interactiveFeatures(). The calls that pass only engagement content then still run against both features, and their expectations keep their meaning.

An alternative is a separate JSON text for each combination. That would repeat the titles and descriptions several times, and a later change to the settings format would have to be made in every copy. One text with the flags filled in keeps the combinations identical except for the switches. Mutating a shared settings object is another option, but it would depend on its fields being writable and would make the order of calls inside a test matter.

Each feature has two switches in the JSON: the top-level feature flag and enabled_app inside the feature's own block. I set both from the same Boolean, so an off feature is off in both places. The view model probably requires both, but this file does not establish that, and a case that set only one of them to 0 would be resting on a guess. The new cases therefore do not say which of the two switches decides, and the comment on the function states that they move together.

The flags are numbers in the JSON, so I do not put the Booleans into the string directly. A small flag function maps true to 1 and false to 0, which keeps the same kind of value that the parser receives now. With the defaults, the resulting text is identical to the present one. With qa = false, feature_virtual_qa and the enabled_app in virtualQa become 0, while the audience values stay 1.

Take the engagement content with types "0", "9" and "4". Under the present lines, the only settings available produce CHAT, WEBPAGE, SEND_VIDEO and JOIN_LIVE, and there is no way to ask for anything else. Under the new lines, tabs with interactiveFeatures(qa = false) is expected to give CHAT, WEBPAGE and JOIN_LIVE. With audience = false it is expected to give CHAT, WEBPAGE and SEND_VIDEO. In both cases the engagement tabs must still come first, so I check them as well as the remainder.

With both features off, I expect the two engagement tabs and nothing more. Here the types alone are not enough, because filterIsInstance would hide an extra interactive tab. The case therefore also asserts that the whole list has size 2, which would catch a leftover interactive tab of any type.

The missing-engagement path deserves its own case, since the tabs are then built without engagement content. Passing null makes the stub throw, and the present test expects "Ask" and "Join". With audience off I expect only "Ask", and with QA off only "Join". Checking titles here fits the existing assertion and shows that the surviving tab also carries the right feature's title.

I leave out the combination of null engagement and both features off. The helper takes the first list that the flow yields, and I would have to check whether the flow emits an empty list at all in that situation. If it did not, the test would block in runBlocking instead of failing with a clear message. The combinations I cover all expect at least one tab, so they do not raise that question.

The engagement JSON is currently local to the one test, and three new cases need the same content. I move it to a class-level property, chatAndWebPage, together with its comment about the type "9" entry. JUnit creates a fresh instance for each test method, so sharing the property cannot carry state between tests. The existing test then passes that property and keeps its assertions unchanged.

Some comments have to follow. The header says that interactive features come from a fixed JSON, which stops being true once a case can choose its settings. The comment on the settings says that the last assertion reads the titles back, whereas now every case without engagement content does so. The description of tabs should also mention the settings parameter, so that someone adding another case knows that both features are on unless told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of the second-screen tab list that SecondScreenViewModel builds. Each case
  * sends a stub EngagementApi through a real EngagementRepository into the view model, then takes
- * the first value of its contentEngagementTabs flow. The stub answers interactive features from a
- * fixed JSON and engagement content from the argument, and throws when that argument is null. A
+ * the first value of its contentEngagementTabs flow. The stub answers interactive features from the
+ * settings the case chooses, both switched on by default, and engagement content from the
+ * engagement argument, and throws when that engagement argument is null. A
  * replacement server starts with each test instance and is stopped after each test.
  */
 package com.rennotec.ui.secondscreen
@@ -46,24 +47,39 @@
     @After
     fun stop() = server.stop()
 
+    /** The settings JSON writes its switches as numbers. */
+    private fun flag(enabled: Boolean) = if (enabled) 1 else 0
+
     /**
-     * Both interactive features are switched on for the app, with English titles "Ask" and "Join";
-     * the last assertion reads these titles back, so changing them here means changing it too.
+     * Interactive settings with English titles "Ask" and "Join"; the cases without engagement
+     * content read these titles back, so changing them here means changing those cases too. Each
+     * argument sets both switches of its feature, the feature flag and enabled_app.
      */
-    private val interactive = Gson().fromJson(
-        """{"feature_virtual_qa":1,"feature_virtual_audience":1,
-        "virtualQa":{"enabled_app":1,"secondScreenWidgetAppScreen":{"title":{"en":"Ask"},"description":{"en":"d"}}},
-        "virtualAudience":{"enabled_app":1,"secondScreenWidgetAppScreen":{"title":{"en":"Join"},"description":{"en":"d"}}}}""",
+    private fun interactiveFeatures(qa: Boolean = true, audience: Boolean = true): InteractiveFeatureSettings = Gson().fromJson(
+        """{"feature_virtual_qa":${flag(qa)},"feature_virtual_audience":${flag(audience)},
+        "virtualQa":{"enabled_app":${flag(qa)},"secondScreenWidgetAppScreen":{"title":{"en":"Ask"},"description":{"en":"d"}}},
+        "virtualAudience":{"enabled_app":${flag(audience)},"secondScreenWidgetAppScreen":{"title":{"en":"Join"},"description":{"en":"d"}}}}""",
         InteractiveFeatureSettings::class.java
     )
 
     /**
+     * Three engagements of types "0", "9" and "4"; the assertions expect only two engagement tabs,
+     * so the type "9" entry is left out.
+     */
+    private val chatAndWebPage = Gson().fromJson(
+        """{"live_like_program_id":"p-1","engagements":[{"type":"0","name":{"en":"Chat"},"settings":{"chat_id":"c","is_chat_box_enabled":true}},
+        {"type":"9","name":{"en":"Unknown"}},{"type":"4","name":{"en":"Web"},"web_page_url":"about:blank"}]}""",
+        ContentEngagement::class.java
+    )
+
+    /**
      * Blocks the test thread until the view model's tab flow yields its first list; content id 42
-     * reaches the view model through the saved-state handle.
+     * reaches the view model through the saved-state handle. Both interactive features are on
+     * unless the case passes other settings.
      */
-    private fun tabs(engagement: ContentEngagement?) = runBlocking {
+    private fun tabs(engagement: ContentEngagement?, features: InteractiveFeatureSettings = interactiveFeatures()) = runBlocking {
         val api = object : EngagementApi {
-            override suspend fun getInteractiveFeatures(contentId: Int) = interactive
+            override suspend fun getInteractiveFeatures(contentId: Int) = features
             // A null engagement makes this call fail, which lets a test see the tabs built when
             // engagement content cannot be loaded.
             override suspend fun getEngagementContent(contentId: Int) = engagement ?: throw IllegalStateException("no engagement")
@@ -86,14 +102,7 @@
 
     @Test
     fun theGridListsTheKnownEngagementTabsThenTheEnabledInteractiveOnes() {
-        // Three engagements of types "0", "9" and "4"; the assertion expects only two engagement
-        // tabs, so the type "9" entry is left out.
-        val engagement = Gson().fromJson(
-            """{"live_like_program_id":"p-1","engagements":[{"type":"0","name":{"en":"Chat"},"settings":{"chat_id":"c","is_chat_box_enabled":true}},
-            {"type":"9","name":{"en":"Unknown"}},{"type":"4","name":{"en":"Web"},"web_page_url":"about:blank"}]}""",
-            ContentEngagement::class.java
-        )
-        val all = tabs(engagement)
+        val all = tabs(chatAndWebPage)
         // filterIsInstance keeps the list order, so this also checks that CHAT comes before
         // WEBPAGE.
         assertEquals(listOf(EngagementType.CHAT, EngagementType.WEBPAGE), all.filterIsInstance<MelmeTixTab>().map { it.type })
@@ -104,4 +113,32 @@
         // Without engagement settings the interactive tabs still show.
         assertEquals(listOf("Ask", "Join"), tabs(null).map { (it as InteractiveTab).name.get() })
     }
+
+    @Test
+    fun onlyTheAudienceTabFollowsTheEngagementTabsWhenQaIsOff() {
+        val all = tabs(chatAndWebPage, interactiveFeatures(qa = false))
+        assertEquals(listOf(EngagementType.CHAT, EngagementType.WEBPAGE), all.filterIsInstance<MelmeTixTab>().map { it.type })
+        assertEquals(listOf(InteractiveTab.InteractiveType.JOIN_LIVE), all.drop(2).map { (it as InteractiveTab).type })
+    }
+
+    @Test
+    fun onlyTheQaTabFollowsTheEngagementTabsWhenTheAudienceIsOff() {
+        val all = tabs(chatAndWebPage, interactiveFeatures(audience = false))
+        assertEquals(listOf(EngagementType.CHAT, EngagementType.WEBPAGE), all.filterIsInstance<MelmeTixTab>().map { it.type })
+        assertEquals(listOf(InteractiveTab.InteractiveType.SEND_VIDEO), all.drop(2).map { (it as InteractiveTab).type })
+    }
+
+    @Test
+    fun onlyTheEngagementTabsShowWhenBothInteractiveFeaturesAreOff() {
+        val all = tabs(chatAndWebPage, interactiveFeatures(qa = false, audience = false))
+        assertEquals(listOf(EngagementType.CHAT, EngagementType.WEBPAGE), all.filterIsInstance<MelmeTixTab>().map { it.type })
+        // The size check catches an interactive tab that filterIsInstance would hide.
+        assertEquals(2, all.size)
+    }
+
+    @Test
+    fun aSingleInteractiveTabShowsWithoutEngagementContent() {
+        assertEquals(listOf("Ask"), tabs(null, interactiveFeatures(audience = false)).map { (it as InteractiveTab).name.get() })
+        assertEquals(listOf("Join"), tabs(null, interactiveFeatures(qa = false)).map { (it as InteractiveTab).name.get() })
+    }
 }
